Pull-to-refresh on the goods comments screen can take away comments the reader already has. If the refreshed list arrives before its items do, the page flips to the loading view, and a failed request then leaves the error view where the comments were. Comments on screen should stay until the refresh delivers new ones or succeeds with none. A reader still at the top should then see the newest comments, while one who has scrolled down is not sent back up. Comments that land in a list after the empty view is up should replace that view. First loads should otherwise look as they do today.

The paged list observer hands every list it receives straight to the adapter through submitList and then calls updateLoadingView. That method reads the newest list from commentsSource.pagedList and treats an empty one as an empty screen: RUNNING shows loading, FAILED shows error. Nothing in those lines asks whether comments were already on display a moment earlier, so a refresh and a first load are handled in exactly the same way.

That matters because a refresh most likely works by throwing away the current data source and building a fresh PagedList. If the new list is published before its first page has loaded, it arrives empty. I expect that to happen at least when the first page fails, since there is nothing to put in it, though how the source builds its lists still has to be checked in the repository code.

Take a reader with 10 comments on screen who pulls down. The state becomes RUNNING and an empty list arrives. Today the adapter receives the empty list, the 10 comments go, and the RUNNING branch calls showLoading. If the request then fails, the FAILED branch calls showError. The reader asked for something newer and lost what was there, although the phone still held it.

The cause is that one value plays two roles: the newest list the source has produced, and the list the reader is looking at. I separate them. A field, shownList, records what the adapter was last given, and a small method, presentLatestList, decides whether the newest list may take its place. updateLoadingView then judges the screen by shownList, so the overlay always agrees with what lies under it.

The rule for holding a list back is narrow. It applies only when shownList has items, the newest list is empty, and the state is anything but SUCCESS. A list with items is shown at once, and so is a null list, as happens now. On SUCCESS an empty list goes through as well, because the goods may really have no comments left and the empty view is then the right answer. A null state counts as not knowing, which is no reason to clear the page.

With the same 10 comments under the new lines, the empty list arrives during RUNNING and is held, so shownList still has 10 items and showContent is called. On FAILED the answer is the same, and the existing branch for any state other than RUNNING still ends the pull indicator. If the reader retries and the new list ends up with 8 items, it is no longer empty, so it replaces the old one and the content view stays up throughout.

I considered changing only updateLoadingView so that it shows content during a refresh. That does not work, because the adapter would already have been given the empty list and the content view would be blank. Copying the old comments somewhere else is no better, since the adapter takes a PagedList and the old one is still a perfectly good object to keep showing.

Holding a list back raises the question of when to look at it again. The LiveData speaks when a new PagedList object appears, not when an existing one gains items, so listening to it alone could leave the held list waiting forever. The network state observer therefore also calls presentLatestList, and I register a PagedList.Callback on the newest list for as long as it is empty. The list keeps only a weak reference to its callbacks, so the activity holds this one in a field.

The callback does not act directly. Submitting a list can add callbacks to it, and ending the watch removes one, and neither is safe to do while the list is walking through its callbacks to announce the insertion. It posts a runnable on commentsList instead, and by the time that runs the items are in place. onDestroy ends the watch and removes the pending runnable, behind a null check because an activity that finishes early never sets commentsList up.

The same watch closes a related gap. Suppose SUCCESS is delivered just before the items are inserted into an empty list. Today that calls showEmpty, and since neither LiveData has to fire again, the empty view can stay over a list that now has comments. With the watch in place the insertion triggers updateLoadingView and the content appears. In that ordering the empty view may still flash briefly, because at that instant the screen cannot tell a late page from a true absence of comments.

Keeping the old list also changes what the reader sees when the new one lands. The adapter probably compares the two lists and reports new comments as inserted at position 0, and RecyclerView then tends to stay anchored on the old first row, which leaves the newest comments just above the visible area. So when a list replaces existing comments and the page cannot scroll further up, I note that and scroll to position 0 once the insertion is reported. A reader who has scrolled down during a slow refresh is left where they are.

In updateLoadingView the natural first question becomes whether shownList has comments, and the branches can be ordered around that. The outcomes for a screen without comments do not move: RUNNING shows loading for a null or an empty list, a null list in any other state changes nothing, and an empty list shows empty on SUCCESS and error on FAILED. The comment above the method has to say that it now looks at the shown list rather than the newest one.

One limit is worth accepting. After a failed refresh the old list probably belongs to a discarded source, so scrolling to its end may not load further pages until a retry succeeds. That is still better than an error view over everything, and both retry paths run the same source runnable as before.

A test should drive the two streams directly. It should show a list with items, deliver an empty one under RUNNING and then FAILED, and check that the content view and the old comments remain. It should then fill the held list and see it take over, and separately deliver an empty list under SUCCESS and see the empty view. A first load that fails must still end on the error view, and an insertion after SUCCESS must bring the content up. The scroll rule needs one case at the top and one scrolled down.

@@ -2,9 +2,11 @@
  * Shows the paged comment list for one goods id taken from the launching intent, and finishes at
  * once when that id is empty. onCreate builds GoodsApi and CommentsRepository, shows the loading
  * state, and subscribes to the CommentsLiveData returned for a page size of 10. Its paged list,
- * network state and action result feed the adapter, and updateLoadingView combines the first two
- * into a loading, empty, error or content view. Retry taps and pull-to-refresh run the source's
- * retry and refresh runnables, and any state other than RUNNING ends the pull indicators.
+ * network state and action result feed the adapter, and updateLoadingView combines the list on
+ * screen and the network state into a loading, empty, error or content view. Retry taps and
+ * pull-to-refresh run the source's retry and refresh runnables, and any state other than RUNNING
+ * ends the pull indicators. Comments on screen stay there during a refresh until the new list has
+ * items or the refresh succeeds without any.
  */
 package com.melrifen.app.business.goodsdetail;
 
@@ -52,6 +54,46 @@
      * data is wired.
      */
     private CommentsLiveData<GoodsCommentItem> commentsSource;
+    /**
+     * The list last given to the adapter. It differs from the source's newest list while a refresh
+     * has not brought any comments yet.
+     */
+    private PagedList<GoodsCommentItem> shownList;
+    /**
+     * The newest list for as long as it is empty, otherwise null. fillCallback is registered on it.
+     */
+    private PagedList<GoodsCommentItem> watchedList;
+    /**
+     * True when a new list replaced comments while the reader was at the top of the page.
+     */
+    private boolean keepAtTop;
+    private final Runnable showFilledList = new Runnable() {
+        @Override
+        public void run() {
+            presentLatestList();
+            updateLoadingView();
+        }
+    };
+    /**
+     * A PagedList gains items in place, without its LiveData firing again. The list only keeps a
+     * weak reference to its callbacks, so this field is what keeps the callback alive.
+     */
+    private final PagedList.Callback fillCallback = new PagedList.Callback() {
+        @Override
+        public void onChanged(int position, int count) {
+        }
+
+        @Override
+        public void onInserted(int position, int count) {
+            // Posted, because showing the list changes its callbacks while it is still going
+            // through them.
+            commentsList.post(showFilledList);
+        }
+
+        @Override
+        public void onRemoved(int position, int count) {
+        }
+    };
 
     /**
      * Both entry points store the id under the same ".goodsId" extra that onCreate reads back.
@@ -107,6 +149,11 @@
             goodsApi.cancelAll();
             goodsApi = null;
         }
+        // Null when onCreate finished early, before the views were set up.
+        if (null != commentsList) {
+            watchUntilFilled(null);
+            commentsList.removeCallbacks(showFilledList);
+        }
     }
 
     @Override
@@ -141,6 +188,17 @@
 
         commentsAdapter = new CommentsAdapter(this);
         commentsList.setAdapter(commentsAdapter);
+        commentsAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                // Without this the page stays on the old first comment and the new ones end up
+                // hidden above it.
+                if (keepAtTop && positionStart == 0) {
+                    keepAtTop = false;
+                    commentsList.scrollToPosition(0);
+                }
+            }
+        });
 
         refreshView = (PullToRefreshView) findViewById(R.id.v_refresh);
         refreshView.setOnHeaderRefreshListener(this);
@@ -161,7 +219,7 @@
         newData.pagedList.observe(lifecycleOwner, new Observer<PagedList<GoodsCommentItem>>() {
             @Override
             public void onChanged(@Nullable final PagedList<GoodsCommentItem> pagedList) {
-                commentsAdapter.submitList(pagedList);
+                presentLatestList();
                 updateLoadingView();
             }
         });
@@ -169,6 +227,8 @@
             @Override
             public void onChanged(@Nullable final CommandState networkState) {
                 commentsAdapter.setNetworkState(networkState);
+                // A list held back during a refresh may be due now that the state has changed.
+                presentLatestList();
                 updateLoadingView();
                 // A null state has already reached the adapter above, but it leaves the pull
                 // indicators as they are.
@@ -191,35 +251,84 @@
     }
 
     /**
-     * Reads the latest value of both streams, since either observer may fire first. With no list
-     * yet, a RUNNING state shows loading and any other state changes nothing. With an empty list,
-     * SUCCESS shows empty, RUNNING shows loading and FAILED shows error. Any non-empty list shows
-     * content, so a FAILED state with 5 loaded items still shows content.
+     * Gives the source's newest list to the adapter, unless it has to wait behind the comments
+     * already on screen. Safe to call at any time; a list that is already shown is left alone.
+     */
+    private void presentLatestList() {
+        PagedList<GoodsCommentItem> latest = commentsSource.pagedList.getValue();
+        watchUntilFilled(latest);
+        if (latest == shownList || mustWait(latest)) {
+            return;
+        }
+        // A reader who has scrolled down is not pulled back up by the new list.
+        keepAtTop = hasComments(shownList) && !commentsList.canScrollVertically(-1);
+        shownList = latest;
+        commentsAdapter.submitList(latest);
+    }
+
+    /**
+     * An empty list may replace comments only after SUCCESS, when there really are none left.
+     * While the refresh is running, or after it failed, the old comments are worth more.
+     */
+    private boolean mustWait(PagedList<GoodsCommentItem> latest) {
+        if (latest == null || hasComments(latest) || !hasComments(shownList)) {
+            return false;
+        }
+        CommandState networkState = commentsSource.networkState.getValue();
+        return networkState == null || networkState.status != Status.SUCCESS;
+    }
+
+    private static boolean hasComments(PagedList<GoodsCommentItem> list) {
+        return list != null && !list.isEmpty();
+    }
+
+    /**
+     * Judges the list on screen, not the newest one, so a refresh never covers comments that are
+     * still shown. Any non-empty list shows content, so a FAILED state with 5 loaded items still
+     * shows content. Without comments, RUNNING shows loading. An empty list shows empty on SUCCESS
+     * and error on FAILED, while with no list yet those states change nothing.
      */
     void updateLoadingView() {
         if (commentsSource == null || loadingHelp == null) {
             return;
         }
-        PagedList<GoodsCommentItem> list = commentsSource.pagedList.getValue();
         CommandState networkState = commentsSource.networkState.getValue();
         // Until the first network state arrives nothing changes, so the loading view shown in
         // onCreate stays up.
         if (networkState == null) {
             return;
         }
-        if (list == null) {
-            if (networkState.status == Status.RUNNING) {
-                loadingHelp.showLoading();
-            }
-        } else if (networkState.status == Status.SUCCESS && list.isEmpty()) {
-            loadingHelp.showEmpty();
-        } else if (networkState.status == Status.RUNNING && list.isEmpty()) {
+        if (hasComments(shownList)) {
+            loadingHelp.showContent();
+        } else if (networkState.status == Status.RUNNING) {
             loadingHelp.showLoading();
-        } else if (networkState.status == Status.FAILED && list.isEmpty()) {
-            loadingHelp.showError();
-        } else {
-            loadingHelp.showContent();
-        }
+        } else if (shownList != null) {
+            if (networkState.status == Status.SUCCESS) {
+                loadingHelp.showEmpty();
+            } else if (networkState.status == Status.FAILED) {
+                loadingHelp.showError();
+            } else {
+                loadingHelp.showContent();
+            }
+        }
+    }
+
+    /**
+     * Keeps fillCallback on the given list while it is empty and takes it off the previous one. A
+     * null or filled list just ends the watch.
+     */
+    private void watchUntilFilled(@Nullable PagedList<GoodsCommentItem> list) {
+        PagedList<GoodsCommentItem> target = hasComments(list) ? null : list;
+        if (target == watchedList) {
+            return;
+        }
+        if (watchedList != null) {
+            watchedList.removeWeakCallback(fillCallback);
+        }
+        if (target != null) {
+            target.addWeakCallback(null, fillCallback);
+        }
+        watchedList = target;
     }
 
     private void stopRefreshing() {
